The dashboard tests cover only part of the offline and boom-menu behaviour. Offline, only the my-location tile is checked to be blocked by the alert. The route finder, nearby and search-route tiles could open their screens without a network and nothing would fail. Nothing checks that the tiles work again once the connection returns. In the boom menu, only the fifth button is tested, so a wrong label or target on any of the other four would go unnoticed. The tests should pin down every online tile offline, recovery when the network comes back, and all five boom buttons.

The offline test in this class cuts the network by setting the shadow connectivity manager's active network info to null. It then taps only `img_mylocation`, asserts that the tap started nothing, and checks that the latest alert dialog is showing. Finally it taps the speedometer and expects `SpeedoActivity`. That is the whole offline coverage for the tile grid. The online test taps five tiles: my location, route finder, nearby, speedometer and search route. The offline test exercises only two of them.

The tiles that need the network are probably wired one by one, each with its own connectivity check before starting its screen. A single check on one of them therefore says little about the others. Take the route finder tile as an example. Offline, the present tests never tap it, so if its click handler skipped the connectivity check and opened `RouteFinderActivity` anyway, every test would still pass. The same holds for `img_near_by` and `img_search_route`. I want the offline test to require, for each of those four tiles, that `tap` returns null and that the alert is showing. Only the speedometer stays exempt, as it is today.

Checking the alert once per tile needs some care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert. If I tap four tiles in a row and only check `isShowing()`, the first tile's alert would satisfy the check for all four, even if the later tiles showed nothing. So the shared assertion dismisses the alert after checking it. The next tile then has to bring an alert up again on its own. This works whether the activity builds a new dialog per tap or reuses one instance. I considered asserting that each tap produces a different dialog object, but that would wrongly fail an activity that keeps a single alert around. Dismiss-then-recheck tests the behaviour and not how it is implemented. I also assert the latest alert is not null, so a tile that starts nothing and shows nothing fails on a clear assertion rather than a NullPointerException.

That shared check goes into a small private helper next to `tap`, `screen` and `started`. Repeating the three assertions and the dismiss four times inline would bury the list of tiles, which is the interesting part. `tap` already clears queued intents before each click, so a null result still means that click started nothing, even after earlier taps in the same test.

The offline test keeps its name and its existing assertions. `img_mylocation` is still blocked and shows the alert, and the speedometer still opens. It gains three more blocked tiles. The comment about a null active network being the case `Utilities.isConnected` reports as offline stays with the line that cuts the network. I also pull the connectivity-manager lookup into a helper, because a new test needs it too.

The second gap is recovery. No test shows that going offline is not sticky. A dashboard that cached the connectivity result, or left some flag set after showing the alert, would block tiles forever. The new test first reads the active network info that Robolectric provides by default. It asserts that value is not null, since the online tests depend on it. It then sets null and checks that the route finder tile is blocked. Finally it restores the saved value and checks that the same tile opens `RouteFinderActivity`. Restoring the saved `NetworkInfo` avoids building a connected network info by hand. That would mean calling a shadow factory whose signature differs between Robolectric releases. Reusing the default instance keeps the test on the `setActiveNetworkInfo` shadow call this class already makes. It only needs the `android.net.NetworkInfo` import.

With the network back, the recovery test also asserts that the latest alert is not showing. The helper dismissed it, and an online tap should not raise it again. So a tile that opens its screen but still pops the offline alert is caught as well.

The third gap is the boom menu. The current test clicks `R.id.bmb` and takes the latest dialog. It digs out the button column as the only child of the content view and checks there are five buttons. Then it checks the label of the fifth and its route-finder target. Buttons one to four are counted but never read or clicked. A swapped label or a button wired to the wrong screen would pass.

The boom buttons probably mirror the tile grid in the same order, with headings `heading1` to `heading5`. That would give my location, route finder, nearby, speedometer and, fifth, search route, which opens `RouteFinderActivity` like the search-route tile and the existing fifth-button assertion. That mapping still has to be checked against the activity's builder setup. If any entry differs, the new test fails and names the index, which is the point of writing it down. The new test walks all five indices. For each one it reopens the menu, reads the button's text and checks it starts with the matching heading. It then clears queued intents, clicks the button, checks the menu closed, and compares the started component with the expected class.

Reopening the menu for each index is necessary. Clicking a button dismisses the menu, as the existing test asserts, so the column from the first opening is gone. Opening the menu and extracting the column become two helpers. The existing five-button test uses them too, so the view walk under the comment about the stub's content layout lives in one place. The existing test keeps every assertion: five children, the fifth's label, the menu closing, and the route-finder target. Only the lookup moves into the helpers. The `startsWith` comparison stays because the stub joins text and sub text with a newline.

Clearing started activities before each boom click matters. Without it, `getNextStartedActivity()` in a later iteration could return an intent queued by an earlier one, and a button that started nothing would appear to open the previous button's screen. Clearing makes each comparison reflect only that click, the same as `tap` does for tiles.

Here are two worked cases. Take the route finder tile with the network null. Today no test taps it. With the new lines, `tap(R.id.img_route_finder)` must return null and a showing alert must exist, so a tile that ignores connectivity fails. Take boom button index 0. Today it is only counted. With the new lines, its text must start with the `heading1` string, and clicking it must close the menu and start `MyLocationActivity`.

No check is dropped or loosened. The offline test keeps its my-location and speedometer assertions, and the boom test keeps all of its own. The new tests only use what this class already uses: the activity and connectivity shadows, the alert and dialog shadows, the layout ids, the heading strings and the screen classes. The single new import is `NetworkInfo`. Nothing outside the test class changes, and no other code depends on it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +59,31 @@
     private String started() {
         // Takes the next queued intent's data URI; each call consumes one intent.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return activity.getSystemService(ConnectivityManager.class);
+    }
+
+    private void assertBlockedOffline(int id) {
+        // Offline, an online tile starts nothing and shows the alert instead.
+        assertNull(tap(id));
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        // Dismissed so the next tile has to show the alert again on its own, whether the activity
+        // builds a new dialog or reuses one.
+        alert.dismiss();
+    }
+
+    private Dialog openBoomMenu() {
+        activity.findViewById(R.id.bmb).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private ViewGroup boomButtons(Dialog menu) {
+        // The stub puts its button column as the content view's only child.
+        return (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** The app's start: the manifest's launcher intent opens the dashboard. */
@@ -94,11 +120,27 @@
     @Test
     public void offlineShowsTheDialogButTheSpeedometerStillOpens() {
         // A null active network is the case Utilities.isConnected reports as offline.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // Offline, this tile starts nothing and shows the alert instead.
-        assertNull(tap(R.id.img_mylocation));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // Every tile that needs the network is blocked, each showing the alert itself.
+        assertBlockedOffline(R.id.img_mylocation);
+        assertBlockedOffline(R.id.img_route_finder);
+        assertBlockedOffline(R.id.img_near_by);
+        assertBlockedOffline(R.id.img_search_route);
         assertEquals(SpeedoActivity.class.getName(), screen(R.id.img_speedometer));
+    }
+
+    @Test
+    public void tilesOpenAgainOnceTheNetworkComesBack() {
+        // Robolectric starts every test with a connected default network, which the online tests
+        // rely on; keeping it lets the test restore exactly that state.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertBlockedOffline(R.id.img_route_finder);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // Being offline once must not stick: the same tile opens its screen without the alert.
+        assertEquals(RouteFinderActivity.class.getName(), screen(R.id.img_route_finder));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -145,10 +187,8 @@
 
     @Test
     public void boomMenuShowsFiveButtonsAndTheFifthSearchesARoute() {
-        activity.findViewById(R.id.bmb).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The stub puts its button column as the content view's only child.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog menu = openBoomMenu();
+        ViewGroup buttons = boomButtons(menu);
         assertEquals(5, buttons.getChildCount());
         // startsWith because the stub joins text and sub text with a newline.
         assertTrue(((TextView) buttons.getChildAt(4)).getText().toString().startsWith(activity.getString(R.string.heading5)));
@@ -156,4 +196,24 @@
         assertFalse(menu.isShowing());
         assertEquals(RouteFinderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyBoomButtonNamesItsScreenAndOpensIt() {
+        // The buttons follow the tile grid: my location, route finder, nearby, speedometer, then
+        // search route, which opens the route finder like its tile.
+        int[] headings = {R.string.heading1, R.string.heading2, R.string.heading3, R.string.heading4, R.string.heading5};
+        String[] screens = {MyLocationActivity.class.getName(), RouteFinderActivity.class.getName(),
+                NearByActivity.class.getName(), SpeedoActivity.class.getName(), RouteFinderActivity.class.getName()};
+        for (int i = 0; i < headings.length; i++) {
+            // A click closes the menu, so it is opened again for every button.
+            Dialog menu = openBoomMenu();
+            View button = boomButtons(menu).getChildAt(i);
+            assertTrue("button " + i, ((TextView) button).getText().toString().startsWith(activity.getString(headings[i])));
+            // Cleared so the intent read below is only what this button started.
+            shadowOf(activity).clearNextStartedActivities();
+            button.performClick();
+            assertFalse("button " + i, menu.isShowing());
+            assertEquals("button " + i, screens[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
